A negative bed count is handled inconsistently. A home whose only non-zero count is negative says it is not empty, yet it has no bed rows to show and cannot be validated. A negative count sitting beside real beds passes validation and goes out in the home details as it is, and one that arrives in home details is taken in unchanged.

Treat any count below zero as no beds: such a home should report itself empty, and converting to or from home details should give zero for that count. Positive, zero and missing counts must behave as they do today.

The nine counts in HomeBeds are plain Int values, and nothing in their type stops one of them from being negative. What matters is whether the members agree on what a negative count means. At present they do not, and the disagreement reaches both the screen state and the data that leaves this class.

isEmpty compares every count with exactly zero. Its own comment admits the consequence: a negative count makes it false even though toList shows no row for it. canValidate asks the other question, whether any count is greater than zero. For zero and positive values those two tests are perfect opposites, but for negative values they are not, so a HomeBeds can be neither empty nor valid.

Take a HomeBeds with singleBed at -1 and everything else at 0. Under the present lines isEmpty returns false because singleBed == 0 fails, while canValidate returns false because no count is above zero. Any caller that chooses between an empty state and a list of beds by asking isEmpty picks the list, and the list has nothing in it. With isEmpty testing for zero or less, the same object returns true, and canValidate still returns false, which is the sensible pair.

The second half of the problem is the conversion to HomeDetails. Take doubleBed at 2 and singleBed at -1. canValidate returns true thanks to the double beds, and toHomeDetails then copies singleBed across as -1. I know that the edit view model builds its HomeRequest from beds?.toHomeDetails(), so a negative number can go into a request once the form has been accepted. After the change the same object still validates, doubleBed is still 2, and singleBed is 0 in the resulting HomeDetails.

The incoming direction has the matching gap. HomeDetails.toHomeBeds replaces null with 0 through the elvis operator, but a value of -1 is not null, so it lands in HomeBeds untouched. That is probably the likeliest way for a negative to get in, since the value then comes from outside the class. Null and negative both mean that there are no beds of that kind to speak of, so both should become 0 in the same step.

I want one small function for that rule instead of repeating it eighteen times in two spellings. A private extension on Int? that returns the value held at a minimum of zero, or zero for null, serves both directions: toHomeDetails calls it on a non-null Int, and toHomeBeds calls it on the nullable properties of HomeDetails. It uses only coerceAtLeast from the standard library, so no import is needed, and being private to the file it adds nothing that other code can come to depend on.

For emptiness, I considered having isEmpty build the rows and check that there are none, but that allocates a list to answer a yes or no question. Comparing each count with <= 0 is direct and stays close to how the function reads now. canValidate can then be written as the negation of isEmpty. Its result is identical for every possible combination, because "not all counts are zero or less" is the same statement as "some count is above zero". Deriving one from the other means the two cannot drift apart again, which is how this inconsistency became possible.

Another route would be to reject or correct negatives when the object is constructed. A require in an init block would turn bad data into a crash, which is far worse than a missing row. Correcting silently in the constructor is awkward for a data class whose constructor parameters are its vals, and it would alter what copy and equality see for code that builds HomeBeds itself. Handling the value where it is interpreted or converted is gentler and leaves the constructor's contract alone.

I also leave the parcel methods as they are. Their job is to carry an object between components and give back an equal one, and the header comment already ties the two to the same field order. A negative that travels through a parcel is harmless once isEmpty and toHomeDetails both treat it as no beds, so there is nothing to gain from cleaning it there too.

There is a visible consequence to accept: converting a HomeBeds to HomeDetails and back no longer returns an equal object when a count is negative, since that count comes back as 0. For counts of zero or more the round trip still preserves everything. The comment on toHomeBeds claims that it reverses toHomeDetails without qualification, so it has to state this limit. The comment on isEmpty describes the very behaviour being corrected and needs rewriting as well, and the header should mention that the mappings turn negatives into 0.

If a home already has a negative count in its stored details, loading it and saving it again now sends 0 for that kind. I think that is the wanted result, because the screen never had a bed to show for it. Homes with ordinary counts produce exactly the same HomeDetails as before, including explicit zeros, which stay 0 and do not turn into null.

A test should pin the two examples above: singleBed at -1 alone gives isEmpty true and canValidate false, and doubleBed at 2 with singleBed at -1 gives isEmpty false, canValidate true, and HomeDetails holding 2 and 0. It should also feed toHomeBeds a HomeDetails with a null, a -1 and a 3 in different fields and expect 0, 0 and 3. Since nine fields are mapped by hand, a case with nine distinct positive values going out and back is worth having too, because it would catch any two fields being crossed.

@@ -2,8 +2,9 @@
  * Holds a home's nine bed counts and converts them into display rows and to and from HomeDetails.
  * It also carries them between Android components as a Parcel. toList pairs each positive count
  * with its HomeBedsResources entry. toHomeDetails and the HomeDetails.toHomeBeds extension map the
- * same nine fields both ways. writeToParcel and CREATOR.createFromParcel must use the same field
- * order.
+ * same nine fields both ways, turning negative counts into 0. A negative count means no beds of
+ * that kind everywhere in this file. writeToParcel and CREATOR.createFromParcel must use the same
+ * field order.
  */
 package com.gardevel.android.ui.home.data
 
@@ -25,11 +26,12 @@
 ) : Parcelable {
 
     /**
-     * True only when all nine counts are exactly zero, so a negative count makes it false even
-     * though toList shows no row for it.
+     * True when none of the nine counts is positive. A negative count is treated like zero, which
+     * agrees with toList showing no row for it.
      */
-    fun isEmpty() = babyBed == 0 && babyBedUp == 0 && childrenBed == 0 && childrenBedUp == 0 && doubleBed == 0
-            && doubleBedUp == 0 && singleBed == 0 && singleBedUp == 0 && bigDoubleBed == 0
+    fun isEmpty() = babyBed <= 0 && babyBedUp <= 0 && childrenBed <= 0 && childrenBedUp <= 0
+            && doubleBed <= 0 && doubleBedUp <= 0 && singleBed <= 0 && singleBedUp <= 0
+            && bigDoubleBed <= 0
 
     fun toList(): List<HomeBedItem> {
         // Rows come in a fixed order, the five regular kinds and then the four put-up kinds, and
@@ -50,25 +52,25 @@
     }
 
     /**
-     * True if any count is positive, so counts that are all zero or negative return false.
+     * True if any count is positive, so counts that are all zero or negative return false. This is
+     * always the opposite of isEmpty.
      */
-    fun canValidate() = bigDoubleBed > 0 || doubleBed > 0 || singleBed > 0
-            || childrenBed > 0 || babyBed > 0 || doubleBedUp > 0
-            || singleBedUp > 0 || childrenBedUp > 0 || babyBedUp > 0
+    fun canValidate() = !isEmpty()
 
     /**
-     * Keeps only the beds information; all other home details are left at their defaults.
+     * Keeps only the beds information; all other home details are left at their defaults. Negative
+     * counts become 0, because canValidate accepts them as long as another count is positive.
      */
     fun toHomeDetails() = HomeDetails(
-        bigDoubleBed = bigDoubleBed,
-        doubleBed = doubleBed,
-        singleBed = singleBed,
-        childrenBed = childrenBed,
-        babyBed = babyBed,
-        doubleBedUp = doubleBedUp,
-        singleBedUp = singleBedUp,
-        childrenBedUp = childrenBedUp,
-        babyBedUp = babyBedUp
+        bigDoubleBed = bigDoubleBed.toBedCount(),
+        doubleBed = doubleBed.toBedCount(),
+        singleBed = singleBed.toBedCount(),
+        childrenBed = childrenBed.toBedCount(),
+        babyBed = babyBed.toBedCount(),
+        doubleBedUp = doubleBedUp.toBedCount(),
+        singleBedUp = singleBedUp.toBedCount(),
+        childrenBedUp = childrenBedUp.toBedCount(),
+        babyBedUp = babyBedUp.toBedCount()
     )
 
     override fun describeContents(): Int {
@@ -115,16 +117,22 @@
 }
 
 /**
- * Null counts become 0, so this reverses toHomeDetails for the bed fields.
+ * The number of beds a raw count stands for: null and negative values both mean no beds.
+ */
+private fun Int?.toBedCount(): Int = this?.coerceAtLeast(0) ?: 0
+
+/**
+ * Null and negative counts become 0, so this reverses toHomeDetails for the bed fields as long as
+ * no count was negative to begin with.
  */
 fun HomeDetails.toHomeBeds() = HomeBeds(
-    bigDoubleBed = bigDoubleBed ?: 0,
-    doubleBed = doubleBed ?: 0,
-    singleBed = singleBed ?: 0,
-    childrenBed = childrenBed ?: 0,
-    babyBed = babyBed ?: 0,
-    doubleBedUp = doubleBedUp ?: 0,
-    singleBedUp = singleBedUp ?: 0,
-    childrenBedUp = childrenBedUp ?: 0,
-    babyBedUp = babyBedUp ?: 0
+    bigDoubleBed = bigDoubleBed.toBedCount(),
+    doubleBed = doubleBed.toBedCount(),
+    singleBed = singleBed.toBedCount(),
+    childrenBed = childrenBed.toBedCount(),
+    babyBed = babyBed.toBedCount(),
+    doubleBedUp = doubleBedUp.toBedCount(),
+    singleBedUp = singleBedUp.toBedCount(),
+    childrenBedUp = childrenBedUp.toBedCount(),
+    babyBedUp = babyBedUp.toBedCount()
 )
